When the ERP answers a payment application with HTTP 200 but the body is not a usable response (an error page, broken JSON, a bare null, only whitespace or only "~"), the caller gets an exception or a null object instead of the usual code "8888" result. Callers should always receive a response object. Unusable bodies should come back as "8888" with a message saying the reply is empty or cannot be parsed. A missing ERP address should also be reported as exactly that, before any call is attempted. Valid replies and the existing failure messages must stay the same.

The method promises, in the comment at the top of the file, that every failure path returns code "8888" with a message instead of throwing. That holds for the sending stage, where a catch builds the failure response, and for a status other than 200. It does not hold for the last step. The call to JSON.parseObject sits after all of those checks with nothing around it, so whatever it throws goes straight to the caller, and whatever it returns, null included, is handed over as the answer.

This matters more here than in an ordinary lookup, because the request submits a payment application. Once a 200 has arrived, the ERP may well have accepted the document. A caller that gets an unchecked exception at that point probably cannot tell it from a failure that happened before anything was sent. I want the two cases to carry different messages, so whoever handles the result knows that an unreadable reply calls for checking the ERP before submitting again.

The emptiness check has its own gap, which comes from ordering. StringUtils.isEmpty looks at the raw body, and only afterwards is every "~" removed. A body of "~~" has length two, passes the check, becomes an empty string and is parsed anyway. A body made of a space and a newline also passes, since isEmpty only rejects null and zero length. Neither contains an answer, yet neither reaches the branch that says the reply is empty.

The cure for that part is to clean first and judge afterwards. I turn a null body into an empty string, strip the tildes from anything else, and then ask StringUtils.hasText whether something remains. With "~~" the present lines skip the empty branch and hand an empty string to the parser; the new lines return "8888" with the existing message about an empty reply. Null and the empty string keep landing in that same branch with that same text.

For the parsing itself, I put the call in its own try and treat two outcomes as failures. Take a 200 whose body is "<html>busy</html>": today fastjson raises an exception that leaves the method, and afterwards the caller gets "8888" and a message that the reply cannot be parsed. Take the body "null": today parseObject returns null and so does the method, so the caller's first getter call fails. Afterwards it gives the same unparseable result, because I return the parsed object only when it is not null.

I consider simply stretching the existing try block over the parsing as well, and decide against it. Its catch reports that calling the interface went wrong, which is misleading once a reply has arrived, and that catch would then mix transport trouble with content trouble. A separate try keeps the message accurate. I catch Exception rather than only the library's own exception type, as the sending stage already does, because converting a field to its target type may fail with other runtime exceptions.

The other half of the work is the address. The property falls back to a blank default, so an environment without it starts normally and the gap only shows when somebody submits a payment. At present the method goes directly into the sending attempt, which probably ends in the catch and its general exception message. That sends the reader towards the network when the cause is configuration. Checking the address first gives a message that names the cause and makes it certain that nothing was sent.

I do not want startup to fail on a missing address instead. The blank default looks deliberate, since the comment beside it says that Spring resolves the property that way rather than failing, and other parts of the application may have to run in environments without this ERP. The check therefore belongs at the moment of use. It uses hasText, so an address made only of spaces counts as missing too. An address that is present but wrong still takes the path it takes today.

With these additions there are five places that report a local failure, and repeating the three lines that set the code, set the message and return would invite them to drift apart. I move that into one small private method and give the code a named constant. The value remains "8888", and the texts for an exception while sending, for a bad status and for an empty reply remain word for word what they are. The shared response object created at the start then has no purpose, so it goes away.

Valid replies must not notice any of this. For {"code":"0~000","msg":"ok~"} both the present and the new lines strip the tildes to {"code":"0000","msg":"ok"} and parse that into the response class, so the caller sees code "0000" and message "ok". I also leave alone an object that parses but has no code in it. Deciding what that means is a matter of the agreement with the ERP, and inventing a failure there would change results that callers receive today.

On logging, I keep the line that prints the cleaned text and write it only when there is text to print. The raw body is already logged just before this stage, so the parse failure only needs to record the exception, or the fact that no object came out, without repeating the content. The comments need care as well: the one saying that the initial response object is discarded stops being true, and the file's opening description has to list the new failure cases.

A test should pin down the body cases with a stubbed reply of status 200: null, the empty string, "~~" and whitespace give the empty-reply message, while "null" and an HTML page give the unparseable message, all with code "8888" and never a null result. One valid body with tildes inside should still parse as before. A blank address should return its own message without any request going out. A status such as 500 should keep its present text, which guards the move into the shared method.

@@ -2,9 +2,9 @@
  * Sends a payment application to an ERP endpoint as JSON over HTTP POST and turns the outcome into
  * a response object. The request is serialized with a value filter that writes null fields as
  * empty strings, then posted to the configured URL. Every failure path returns code "8888" with a
- * message instead of throwing: an exception while building or sending, a non-200 status, or an
- * empty body. Only a 200 reply with a non-empty body is parsed into the response, after every "~"
- * is removed from it.
+ * message instead of throwing or returning null: a missing URL, an exception while building or
+ * sending, a non-200 status, an empty body, or a body that cannot be parsed. Every "~" is removed
+ * from the body of a 200 reply first; only if text remains is it parsed into the response.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -34,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(FscExtSavePaymentApplyInfoServiceImpl.class);
 
     /**
+     * Code of every failure detected on this side, as opposed to one reported by the ERP.
+     */
+    private static final String LOCAL_FAIL_CODE = "8888";
+
+    /**
      * Spring resolves a missing property to the blank default after the colon instead of failing
      * at startup.
      */
@@ -42,10 +47,18 @@
 
     /**
      * 保存付款申请单
+     *
+     * @return the ERP's answer, or a response with code "8888" if there is no usable one; never null
      */
     @Override
     public FscExtSavePaymentApplyInfoRspBO saveExtPaymentApplyInfo(FscExtSavePaymentApplyInfoReqBO reqBO) {
-        FscExtSavePaymentApplyInfoRspBO rspBO = new FscExtSavePaymentApplyInfoRspBO();
+        // The property may be missing, in which case it is blank. Nothing has been sent to the ERP
+        // when this failure is returned.
+        if (!StringUtils.hasText(ESB_PAYMENT_APPLY_SUBMIT_INFO_ERP_URL)) {
+            log.error("调用ERP付款申请-付款申请提交信息接口地址未配置");
+            return buildFailRsp("调用ERP付款申请-付款申请提交信息接口地址未配置");
+        }
+
         HttpRetBean httpRetBean;
         try {
             // The filter is an instance field set at construction, so it is ready here even though
@@ -62,37 +75,43 @@
                     jsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             log.error("调用ERP付款申请-付款申请提交信息接口异常", e);
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ERP付款申请-付款申请提交信息接口异常");
-            return rspBO;
+            return buildFailRsp("调用ERP付款申请-付款申请提交信息接口异常");
         }
 
         // Only exactly 200 counts as success, so a 201 or 204 is reported as a failed call.
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ERP付款申请-付款申请提交信息接口失败[http_status={}], [http_url={}]",
                     httpRetBean.getStatus(), ESB_PAYMENT_APPLY_SUBMIT_INFO_ERP_URL);
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ERP付款申请-付款申请提交信息接口失败");
-            return rspBO;
+            return buildFailRsp("调用ERP付款申请-付款申请提交信息接口失败");
         }
         log.info("调用ERP付款申请-付款申请提交信息接口响应报文:{}", httpRetBean.getStr());
 
         String retBeanStr = httpRetBean.getStr();
-        // This is true for both a null body and an empty string.
-        if(StringUtils.isEmpty(retBeanStr)) {
+        // replaceAll takes a regex, but "~" has no special meaning in one, so each tilde is simply
+        // dropped; for example "a~b~" becomes "ab". A null body is treated like an empty one.
+        retBeanStr = retBeanStr == null ? "" : retBeanStr.replaceAll("~","");
+        // Checked after the replacement, so a body of nothing but tildes or whitespace is empty too.
+        if (!StringUtils.hasText(retBeanStr)) {
             log.info("调用ERP付款申请-付款申请提交信息接口响应报文为空");
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ERP付款申请-付款申请提交信息接口响应报文为空");
-            return rspBO;
+            return buildFailRsp("调用ERP付款申请-付款申请提交信息接口响应报文为空");
         }
-        // replaceAll takes a regex, but "~" has no special meaning in one, so each tilde is simply
-        // dropped; for example "a~b~" becomes "ab".
-        retBeanStr = retBeanStr.replaceAll("~","");
         log.info("替换后；{}", retBeanStr);
-        // The code and message now come entirely from the ERP body, and the response object
-        // created at the start is discarded.
-        rspBO = JSON.parseObject(retBeanStr, FscExtSavePaymentApplyInfoRspBO.class);
-        return rspBO;
+
+        // The ERP has answered 200 by now and may have accepted the application, so an unreadable
+        // reply gets its own message instead of the one for a failed call.
+        try {
+            FscExtSavePaymentApplyInfoRspBO rspBO =
+                    JSON.parseObject(retBeanStr, FscExtSavePaymentApplyInfoRspBO.class);
+            // Fastjson returns null instead of throwing for a body such as the literal null.
+            if (rspBO != null) {
+                // The code and message come entirely from the ERP body.
+                return rspBO;
+            }
+            log.error("调用ERP付款申请-付款申请提交信息接口响应报文不包含响应对象");
+        } catch (Exception e) {
+            log.error("调用ERP付款申请-付款申请提交信息接口响应报文解析异常", e);
+        }
+        return buildFailRsp("调用ERP付款申请-付款申请提交信息接口响应报文无法解析");
     }
 
     // 将值为null的字段序列化为空字符串
@@ -108,5 +127,15 @@
         }
     };
 
+    /**
+     * Builds the response for a failure detected on this side.
+     */
+    private FscExtSavePaymentApplyInfoRspBO buildFailRsp(String msg) {
+        FscExtSavePaymentApplyInfoRspBO rspBO = new FscExtSavePaymentApplyInfoRspBO();
+        rspBO.setCode(LOCAL_FAIL_CODE);
+        rspBO.setMsg(msg);
+        return rspBO;
+    }
+
 
 }
